Importing from a mnemonic offers exactly five addresses. Someone whose wallet is the sixth or a later address of the same words cannot import it from this screen. Let the user ask for further addresses from the list itself, five at a time, up to twenty, without retyping the words or losing their place. Picking any listed address must carry on as it does today, and the first list must still come up with five. Because longer lists take longer to derive, addresses that arrive after the user has switched import type must not appear under the new type.

The mnemonic branch of next() validates the words, puts them in the bundle and calls action.loadWallets(words, ADDRESS_COUNT) on a worker. ADDRESS_COUNT is 5, and nothing in the branch ever asks for another number. The resulting wallets go to showAddresses, which fills lvAddress with one row per wallet. A mnemonic yields many more addresses than that, so a user who keeps funds on the sixth or seventh one finds five rows that are not theirs and has no way forward from this screen.

Raising the constant is the cheapest answer, and I reject it. Derivation is slow enough to need a worker and a loading dialog, and most people probably want one of the first few addresses. Making everyone wait for twenty to serve the few who need the seventh is a poor trade. The first list stays at five and the extra cost falls only on someone who asks for more.

The control for asking belongs in the list, right below the last address, because that is where the user is looking when they discover theirs is missing. I make it one more row in the adapter. A ListView footer is the obvious alternative, but it has to come and go as the list reaches its end, and on older Android versions a footer must be added before the adapter is set. A row inside the adapter has no such ordering rule and simply disappears when the rows are rebuilt without it.

The row reads "+5", built from ADDRESS_COUNT. That needs no translated text, says how many addresses a tap brings, and cannot be mistaken for an address. I also centre it. Centring a recycled row would leak into address rows if both shared a pool, so the adapter declares two view types and only rows of the second type have their gravity touched. Address rows keep the look of simple_list_item_1.

Loading more means calling loadWallets again with a larger count, since a count from the start is the only form of that call I have to go on. Ten addresses therefore derive the first five again. I accept that, and it is the reason for a ceiling: MAX_ADDRESS_COUNT is 20, so the largest single request derives twenty wallets. An open-ended list would make every tap slower than the one before, with no limit.

When the longer result arrives I replace everything listed and do not append only the tail. Appending would assume that the first five of ten equal the earlier five, which is probably so but is not for this screen to rely on. With full replacement the rows and listedWallets always come from the same result, so a position always indexes the wallet it shows, as it does today.

Take the well-known test phrase of eleven times "abandon" followed by "about". At present loadWallets is called with 5, and the list has five rows at positions 0 to 4; the seventh address never appears. With the new code the first call is the same, and the list has six rows, with "+5" at position 5. Tapping it calls loadWallets with 10 and gives eleven rows: ten addresses and "+5" at position 10. The seventh address is now at position 6, and tapping it passes that wallet to startNext with the same bundle.

The end of the list follows from the same rule. After 10 come 15 and then 20, and at 20 the test count < MAX_ADDRESS_COUNT is false, so the list has twenty rows and no "+5". There is a second way to end: if ten are requested and only eight wallets come back, loaded.size() >= count fails and the row is left out as well. Otherwise the user could tap it forever and get the same eight addresses each time.

The click listener has to tell the two kinds of row apart. Today it goes straight to wallets.get(position), which would run past the end for the additional row. It now asks the adapter whether the position is the more row and loads further addresses if so; any other position goes to startNext. I set the adapter and the listener once in processData, before selectType runs, because the list now lives through several results and is not rebuilt for each.

Keeping one adapter is also what preserves the user's place. Setting a fresh adapter sends a ListView back to the top, which is right for a newly entered mnemonic and wrong for an extension, where the sixth address should appear just where "+5" was. So an extension only notifies the adapter, while a first list, recognised by count equal to ADDRESS_COUNT, explicitly selects row 0.

The extension must use the words behind the visible list and not whatever the input field holds by then. If someone edits the text without pressing next and then taps "+5", reading the field could mix two mnemonics or pass unchecked words. loadAddresses takes the words from the bundle that travels with the list, and those have already been lowercased and validated. Picking a row uses that same bundle, so the type and the words handed on always match the wallet.

Longer derivations also make an existing gap matter more. selectType hides the list, but a derivation already under way still ends in showAddresses, which makes it visible again under the private key or keystore tab. Whether the loading dialog blocks every such tap depends on the base class, and I would not rest on it. A counter, raised by each load and by each change of type, lets the callback recognise that its result is out of date. It still closes the loading dialog first, then returns without touching the list.

The counter is only read and written on the UI thread: the tap handlers run there and the comparison sits inside runOnUIThread. It needs no synchronisation, and the worker only carries the captured number through. listedWallets and listedBundle are likewise changed only in showAddresses, so a tap can never meet a half-replaced list. The private key and keystore branches do not go through loadAddresses at all.

A test should use a fake action that records the count. It should pin down a first request for 5, six rows, and a tap on position 5 requesting 10 with the same words. It should then check that position 6 hands on the seventh wallet, that twenty wallets leave exactly twenty rows, and that a short result drops the "+5" row. Finally, it should switch type while a load is pending and check that the list stays hidden once the result arrives.

@@ -1,17 +1,21 @@
 /*
  * Takes the user's import input and turns it into what the last import step needs. The type field,
  * set by selectType, decides both the hint shown and how next() checks the content. A mnemonic is
- * normalised and validated, then five addresses are derived off the UI thread and listed; a tap on
- * one hands the bundle and that wallet to the load action. A private key is checked as 64 hex
+ * normalised and validated, then its first five addresses are derived off the UI thread and listed;
+ * a tap on one hands the bundle and that wallet to the load action, and a tap on the row below them
+ * derives a longer list from the same words. A private key is checked as 64 hex
  * characters and passed straight on. A keystore is decrypted off the UI thread, and only the
  * resulting hex key goes on. Each branch writes IMPORT_TYPE and IMPORT_CONTENT into one Bundle for
  * ImportWalletThreeActivity.
  */
 package com.velrarex.wallet.business.importwallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,14 +45,19 @@
 
 /**
  * First step of import: a mnemonic, a private key or a keystore with its password. A mnemonic
- * lists the addresses it yields and the picked one goes on; a key or keystore goes straight to
- * ImportWalletThreeActivity for the name and password.
+ * lists the first addresses it yields, with more on request, and the picked one goes on; a key or
+ * keystore goes straight to ImportWalletThreeActivity for the name and password.
  */
 public class ImportWalletActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
   /**
-   * The number of addresses derived from one mnemonic and offered in the list.
+   * The number of addresses first listed for a mnemonic, and the number each request for more adds.
    */
   private static final int ADDRESS_COUNT = 5;
+  /**
+   * The list grows no further than this. Every longer list is derived again from the first address,
+   * so each step is slower than the one before. It is a multiple of ADDRESS_COUNT.
+   */
+  private static final int MAX_ADDRESS_COUNT = 20;
 
   @BindView(R.id.tv_mnemonic)
   TextView tvMnemonic;
@@ -71,6 +80,20 @@
    */
   private final MnemonicLoadAddressAction action = new SelectMnemonicLoadAddressAction();
   /**
+   * The wallets behind the address rows, in row order.
+   */
+  private final List<Wallet> listedWallets = new ArrayList<>();
+  /**
+   * The bundle that belongs to listedWallets; it holds the type and the words they come from.
+   */
+  private Bundle listedBundle;
+  private AddressAdapter addressAdapter;
+  /**
+   * Counts the loads started and the changes of type, so that a load can tell on its return whether
+   * its result is still wanted. It is used on the UI thread only.
+   */
+  private int addressRequest;
+  /**
    * Holds one of ImportWalletThreeActivity's TYPE_ values; it is written only by selectType and
    * read by next().
    */
@@ -84,6 +107,17 @@
 
   @Override
   protected void processData() {
+    addressAdapter = new AddressAdapter(this);
+    lvAddress.setAdapter(addressAdapter);
+    lvAddress.setOnItemClickListener((parent, view, position, id) -> {
+      if (addressAdapter.isMoreRow(position)) {
+        loadAddresses(listedBundle, listedWallets.size() + ADDRESS_COUNT);
+      } else {
+        // The same bundle, already holding the type and the words, goes on together with the
+        // tapped wallet.
+        action.startNext(this, listedBundle, listedWallets.get(position));
+      }
+    });
     // The screen opens in mnemonic mode.
     selectType(ImportWalletThreeActivity.TYPE_MNEMONIC);
   }
@@ -131,6 +165,9 @@
     // Hiding the list keeps addresses derived from an earlier mnemonic from being picked after a
     // switch of type.
     lvAddress.setVisibility(View.GONE);
+    // A derivation still running belongs to the form just left, so its result must not show the
+    // list again.
+    addressRequest++;
   }
 
   private void next() {
@@ -151,16 +188,7 @@
         return;
       }
       bundle.putString(ImportWalletThreeActivity.IMPORT_CONTENT, words);
-      showLoading(null);
-      // Deriving five wallets is slow, so it runs in runOnThreeThread, and the list is shown back
-      // through runOnUIThread, which also closes the loading dialog.
-      runOnThreeThread(() -> {
-        List<Wallet> wallets = action.loadWallets(words, ADDRESS_COUNT);
-        runOnUIThread(() -> {
-          dismissLoading();
-          showAddresses(wallets, bundle);
-        });
-      });
+      loadAddresses(bundle, ADDRESS_COUNT);
     } else if (type == ImportWalletThreeActivity.TYPE_PRIVATE_KEY) {
       // The key must be exactly 64 hex digits with no prefix; "0x" followed by 64 digits is 66
       // characters and fails.
@@ -204,19 +232,43 @@
   }
 
   /**
-   * Addresses are listed in the same order as the wallets, so a row's position indexes the wallet
-   * it shows.
-   */
-  private void showAddresses(List<Wallet> wallets, Bundle bundle) {
-    List<String> addresses = new ArrayList<>();
-    for (Wallet wallet : wallets) {
-      addresses.add(wallet.getAddress());
-    }
-    lvAddress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses));
-    // The same bundle, already holding the type and the words, goes on together with the tapped
-    // wallet.
-    lvAddress.setOnItemClickListener(
-        (parent, view, position, id) -> action.startNext(this, bundle, wallets.get(position)));
+   * Derives the first count wallets of the words in the bundle and lists them. The words come from
+   * the bundle and not from the input field, which may have been edited since they were checked.
+   */
+  private void loadAddresses(Bundle bundle, int count) {
+    String words = bundle.getString(ImportWalletThreeActivity.IMPORT_CONTENT);
+    int request = ++addressRequest;
+    showLoading(null);
+    // Deriving wallets is slow, so it runs in runOnThreeThread, and the list is shown back through
+    // runOnUIThread, which also closes the loading dialog.
+    runOnThreeThread(() -> {
+      List<Wallet> loaded = action.loadWallets(words, count);
+      runOnUIThread(() -> {
+        dismissLoading();
+        // The type was switched or a newer load was started in the meantime.
+        if (request != addressRequest) {
+          return;
+        }
+        showAddresses(loaded, bundle, count);
+      });
+    });
+  }
+
+  /**
+   * Replaces the whole list with the loaded wallets. Addresses are listed in the same order as the
+   * wallets, so an address row's position indexes the wallet it shows.
+   */
+  private void showAddresses(List<Wallet> loaded, Bundle bundle, int count) {
+    listedWallets.clear();
+    listedWallets.addAll(loaded);
+    listedBundle = bundle;
+    // Fewer wallets than asked for means that there are no more to come.
+    boolean more = loaded.size() >= count && count < MAX_ADDRESS_COUNT;
+    addressAdapter.setRows(listedWallets, more);
+    if (count == ADDRESS_COUNT) {
+      // A first list starts at the top; a longer one keeps the place the user has scrolled to.
+      lvAddress.setSelection(0);
+    }
     lvAddress.setVisibility(View.VISIBLE);
   }
 
@@ -224,4 +276,56 @@
     tvError.setText(resId);
     tvError.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * One row per address, followed by the row that asks for more while the list can still grow.
+   */
+  private static class AddressAdapter extends ArrayAdapter<String> {
+    private static final int VIEW_ADDRESS = 0;
+    private static final int VIEW_MORE = 1;
+
+    private boolean hasMoreRow;
+
+    AddressAdapter(Context context) {
+      super(context, android.R.layout.simple_list_item_1);
+    }
+
+    void setRows(List<Wallet> wallets, boolean more) {
+      // The list view hears of the new rows once, when all of them are in place.
+      setNotifyOnChange(false);
+      clear();
+      for (Wallet wallet : wallets) {
+        add(wallet.getAddress());
+      }
+      if (more) {
+        add("+" + ADDRESS_COUNT);
+      }
+      hasMoreRow = more;
+      notifyDataSetChanged();
+    }
+
+    boolean isMoreRow(int position) {
+      return hasMoreRow && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isMoreRow(position) ? VIEW_MORE : VIEW_ADDRESS;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      // The two view types are recycled apart, so the centring never reaches an address row.
+      if (isMoreRow(position)) {
+        ((TextView) row).setGravity(Gravity.CENTER);
+      }
+      return row;
+    }
+  }
 }
